The message bridge between web content and the native observer is harder to follow than it needs to be. Routing an incoming message takes two passes: the type string becomes a numeric code, and then the code picks the callback. Adding or checking a message type means keeping two distant tables in step by hand. Registration also repeats the attach-and-notify steps in two places, and the weakly held view is read back through an unchecked cast. The bridge should behave exactly as it does today for every message type, unknown types and malformed messages, but each rule should live in one place only.

Today `postMessage` reads the `type` field and runs a first switch that turns the string into a `byte` code: `BRAVEMEX_WEB_VIEW_NEW_SESSION` gives 1, `BRAVEMEX_WEB_VIEW_WEB_SDK_INIT` gives 0, link view 2, activity 3, recording status 4, and anything else -1. A second switch on that code then calls the matching parser in `WebViewMessages` and the matching observer callback. The code has no meaning of its own. It exists only to join the two switches, and the numbering does not even follow the order of the first switch (new session is listed first but gets 1). Anyone adding a sixth type has to pick an unused number and add it in both places. A mistake there would send a message to the wrong callback or drop it without any error.

Java switches on strings directly, so the middle step can go. I route straight from `messageType` to the callback in a single switch, with one case per type string. The callbacks stay exactly what they are today. The SDK init, new session and link view cases pass the view and the parsed message. The activity and recording status cases pass only the parsed message. I keep the existing comment explaining that those two are matched by IDs inside the message, and move it onto the activity case. The `default` case does nothing, which matches today's -1 path, where no case of the second switch applies. I also stop declaring `messageJson` and `messageType` ahead of the `try`, since nothing outside the `try` reads them, and I drop `messageTypeSwitch` altogether. The comment that describes the first mapping to a code would become false, so it now says that each type has its own parser and callback and that an unknown type matches no case.

I considered keeping the two stages and replacing the byte with an enum, or with a map from type string to a handler. An enum still needs the string-to-constant step and only gives the number a name. A map of lambdas adds machinery for five fixed cases, and it would have to handle the two different callback shapes. A plain string switch is the smallest structure that puts each type, its parser and its callback on adjacent lines.

Take two examples. The message `{"type":"BRAVEMEX_WEB_VIEW_LINK_VIEW", ...}` currently becomes code 2, and case 2 calls `onLinkView(webView, LinkViewMessage.fromJson(messageJson))`. After the change the string case calls the same method with the same arguments. A message `{"type":"SOMETHING_ELSE"}` currently gets -1, falls through the second switch and does nothing beyond the earlier "Got message" debug line. After the change it reaches `default` and likewise does nothing. A message with no `type` field still throws `JSONException` from `getString`, before any switch runs. That exception is still caught by the surrounding `catch (Throwable e)` and logged with the same "Error handling Web Message" text.

There are edge cases to consider with the string switch. A string switch throws on a null selector, but `getString` never returns null. It either returns a string or throws, and the throw is already handled. String switches compare with `equals`, which is exactly what the first switch did, so case sensitivity and exact matching are unchanged. The last case of the old second switch had no `break`. That was harmless because it was last, and I add one so every case reads the same.

The second duplication is in `register`. When the caller is already on the view's thread, the code inlines `addJavascriptInterface(listener, "BraveMexMobile")` followed by `WebViewObserver.notifyNewlyAttachedWebView(webView)`. That is exactly the body of `addInterface`, which the other branch posts to the view. If the interface name or the notification ever changes, one branch could be updated and the other forgotten. So both branches now go through `addInterface`. The same-thread branch calls it directly and the other branch keeps posting it, so the timing and the return value of `true` are unchanged. The comment about which thread does the addition stays accurate.

The third wrinkle is that `viewRef` is a raw `WeakReference`, so `postMessage` has to cast `viewRef.get()` to `WebView`. The constructor already uses the diamond `new WeakReference<>(webView)`, so I declare the field as `WeakReference<WebView>` and remove the cast. This changes no behaviour. The reference is still weak and the null check after `get()` still ignores messages for a collected view. The compiler now checks the type instead of relying on a cast at runtime.

Nothing outside the class needs to change. `WebViewObserver` calls `MessageListener.register(webView)` and branches on its boolean, and that signature and result stay the same. The bridge test fetches the listener from the shadow view under the name "BraveMexMobile" and casts it to `MessageListener`. That still works because the interface name and the object passed to `addJavascriptInterface` are the same. `postMessage` keeps its `@JavascriptInterface` and `@Keep` annotations and its signature, so the JavaScript side is untouched.

A test should pin down that each of the five type strings reaches its own observer callback. It is worth sending SDK init and new session in particular, since their old codes were 0 and 1 in the opposite order of the first switch. It should also check that an unknown type and a message missing `type` reach no callback at all. Registration from the view's own thread should still leave the interface attached and notify the observer immediately.

@@ -28,7 +28,7 @@
     /**
      * Weak so that the interface object attached to the view does not keep the view alive.
      */
-    private final WeakReference viewRef;
+    private final WeakReference<WebView> viewRef;
 
     private MessageListener(@NonNull WebView webView) {
         viewRef = new WeakReference<>(webView);
@@ -69,8 +69,7 @@
         // posted to the view, and true is returned before it has happened.
         if (Thread.currentThread() == webViewLooper.getThread()) {
             BraveMexCore.debugLog(String.format("Registering WebView %d in current thread", WebViewUtils.getWebViewIdentifier(webView)));
-            webView.addJavascriptInterface(listener, "BraveMexMobile");
-            WebViewObserver.notifyNewlyAttachedWebView(webView);
+            addInterface(webView, listener);
         } else {
             BraveMexCore.debugLog(String.format("Registering WebView %d in WebView thread", WebViewUtils.getWebViewIdentifier(webView)));
             webView.post(() -> addInterface(webView, listener));
@@ -86,59 +85,38 @@
     @JavascriptInterface
     @Keep
     public void postMessage(@NonNull String message) {
-        WebView webView = (WebView) this.viewRef.get();
+        WebView webView = viewRef.get();
         if (webView == null) {
             BraveMexCore.debugLog(String.format("Received a message on a garbage collected web view? %s", message));
             return;
         }
 
-        JSONObject messageJson;
-        String messageType;
-        byte messageTypeSwitch;
         try {
             BraveMexCore.debugLog(String.format("Got message from web view %d: %s", WebViewUtils.getWebViewIdentifier(webView), message));
-            messageJson = new JSONObject(message);
-            messageType = messageJson.getString("type");
-            // The type string is first mapped to a code; an unknown type gets -1, which matches no
-            // case below, so the message is ignored.
+            JSONObject messageJson = new JSONObject(message);
+            String messageType = messageJson.getString("type");
+            // Each type string has its own parser and observer callback; an unknown type matches
+            // no case, so the message is ignored.
             switch (messageType) {
+                case "BRAVEMEX_WEB_VIEW_WEB_SDK_INIT":
+                    WebViewObserver.getInstance().onSdkInit(webView, WebViewMessages.WebSdkInitMessage.fromJson(messageJson));
+                    break;
                 case "BRAVEMEX_WEB_VIEW_NEW_SESSION":
-                    messageTypeSwitch = 1;
-                    break;
-                case "BRAVEMEX_WEB_VIEW_WEB_SDK_INIT":
-                    messageTypeSwitch = 0;
+                    WebViewObserver.getInstance().onNewSession(webView, WebViewMessages.NewSessionMessage.fromJson(messageJson));
                     break;
                 case "BRAVEMEX_WEB_VIEW_LINK_VIEW":
-                    messageTypeSwitch = 2;
+                    WebViewObserver.getInstance().onLinkView(webView, WebViewMessages.LinkViewMessage.fromJson(messageJson));
                     break;
                 case "BRAVEMEX_WEB_VIEW_ACTIVITY":
-                    messageTypeSwitch = 3;
-                    break;
-                case "BRAVEMEX_WEB_VIEW_RECORDING_STATUS":
-                    messageTypeSwitch = 4;
-                    break;
-                default:
-                    messageTypeSwitch = -1;
-                    break;
-            }
-
-            switch(messageTypeSwitch) {
-                case 0:
-                    WebViewObserver.getInstance().onSdkInit(webView, WebViewMessages.WebSdkInitMessage.fromJson(messageJson));
-                    break;
-                case 1:
-                    WebViewObserver.getInstance().onNewSession(webView, WebViewMessages.NewSessionMessage.fromJson(messageJson));
-                    break;
-                case 2:
-                    WebViewObserver.getInstance().onLinkView(webView, WebViewMessages.LinkViewMessage.fromJson(messageJson));
-                    break;
-                case 3:
                     // Activity and recording status messages are not tied to the sending view; the
                     // observer matches them by the IDs inside the message.
                     WebViewObserver.getInstance().onActivity(WebViewMessages.ActivityMessage.fromJson(messageJson));
                     break;
-                case 4:
+                case "BRAVEMEX_WEB_VIEW_RECORDING_STATUS":
                     WebViewObserver.getInstance().onRecordingStatus(WebViewMessages.RecordingStatusMessage.fromJson(messageJson));
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable e) {
             // Every Throwable is caught here, including JSONException from missing or mistyped
